Decoding a sub-list reply trusts whatever arrives. An empty array fails with an index error, and a wrong command byte is accepted silently. Unparseable or empty JSON surfaces as a raw Gson error or a null pointer. Negative offsets or lengths are stored as they are. If a nested command belongs to the wrong side, the failure comes as a bare ClassCastException after the instance has already been partly overwritten. Malformed packets should be rejected with one clear exception type and a message saying what is wrong, and a failed decode should leave the target untouched. Encoding should refuse a page range that decoding would reject.

Right now fromBytes reads data[0] straight into CMDByte. The comment above that line already admits the weak points: a zero-length array fails there, and the byte is never compared to Command. A zero-length array therefore throws ArrayIndexOutOfBoundsException, which says nothing about the packet. A byte of, say, 0x91 is stored in CMDByte, and decoding carries on as if this were a 0x92 reply. Both call sites only construct this class after switching on CMD92_ServerRetrunSubList.Command, so a mismatch should never happen in a healthy stream. That is exactly why it deserves a loud failure rather than a silent overwrite.

The JSON step has two unhandled outcomes. gson.fromJson throws a Gson parse exception on malformed text. For an empty string it returns null, and the next line then dereferences object.queryCMD and dies with a NullPointerException. Neither message tells a reader that the sub-list packet was bad.

The nested commands are cast directly to ClientCommand and ServerCommand. The comment there says a command of the other side produces a ClassCastException. Worse, the assignments are interleaved with the casts. setQueryCMD, setOffset and setLength all run before the resultCMD cast. So when resultCMD decodes to a client command, the instance is left with a new query, offset and length, the old resultCMD, and a CMDByte from the failed packet. The class comment presents a no-argument instance as the decode target, so a half-filled object is a real hazard. Anyone reusing or logging it sees a state that never existed on the wire.

Offset and length are copied through unchecked in both directions. I still cannot check them against the size of resultCMD, because nothing here knows that size, and that part of the field comment stays true. What I can check is the range itself. Neither value may be negative, and offset plus length must not run past Integer.MAX_VALUE. Otherwise a receiver computing the end of the page wraps around.

I want every decoding failure to surface as IllegalArgumentException. Each message is prefixed with getClass().getName(), the same prefix the debug log lines already use, so failures and log output read alike. The first check is data.length < 1, with the message "empty data, command byte missing". The second is data[0] != Command, with the message "unexpected command byte 0x91, expected 0x92", formatted through String.format with the byte masked to 0xFF, so negative bytes print as two hex digits. A Gson JsonParseException is caught and wrapped with its cause kept. JsonSyntaxException is a subclass, so catching the parent covers both. A null result from fromJson gets its own message, because it is a different kind of bad packet.

For atomicity, everything is decoded into locals first: the range check on object.offset and object.length, then the two nested commands through small checking helpers. Only after all of that succeeds do CMDByte, queryCMD, offset, length and resultCMD get assigned. I considered keeping the casts and catching ClassCastException around the whole block. That would still leave the earlier setters already applied, and it would hide a ClassCastException thrown for some unrelated reason inside ProtocolCodec. An explicit instanceof test that names the side it expected, and the class it actually got, is clearer and cheaper.

The helpers accept Object, so whatever static type ProtocolCodec.toCommand declares can be passed in unchanged. They let null through. A plain cast of null succeeds today, and ProtocolCodec.toCommand probably returns null for an absent nested object. A reply without a query or result must keep decoding exactly as before. The instanceof test therefore reads "null or the right side", and only a non-null command of the wrong side is rejected.

A null data array still returns null before any check. The ClientCMDHelper call site chains setVerAndSerNum onto the result, so it would fail on null anyway. That behaviour is not something this task should alter.

On the encoding side, toBytes calls the same range check before building the CMD92_Object. Otherwise one instance could write a packet that its own decoder refuses, with the problem only showing up on the other end. I deliberately leave setOffset and setLength permissive. Some code may assemble a reply in several steps and pass through temporary values. Validating at the two points where the data crosses the wire is enough and breaks no builder pattern.

I keep the platform default charset in new String(data, 1, data.length - 1). ByteUtils.pack decides the encoding on the way out, and whether the two agree is a protocol question, not part of this task. Changing it here could break peers already talking to this code. The JSON shape, the command byte and the packing are likewise untouched, so valid packets encode and decode byte for byte as before.

Two examples make the difference concrete. Take a packet whose first byte is 0x92 and whose JSON has offset -5 and length 10. Today fromBytes returns an instance with getOffset() of -5. With the new lines it throws IllegalArgumentException whose message ends in "invalid page range, offset:-5, length:10", and the target keeps its previous values. Take a packet whose first byte is 0x92 and whose resultCMD decodes to a client command. Today the caller gets a ClassCastException, while the instance already holds the new query, offset and length. Afterwards the caller gets IllegalArgumentException naming "resultCMD must be a server command" and the concrete class, and none of the fields have moved.

Several comments need updating. The class header comment currently says fromBytes simply fills the instance; it now has to say that fromBytes validates first and assigns only on success. The field comment on offset and length must say that negative or overflowing ranges are refused when encoding and decoding. The two inline comments in fromBytes describing the missing comparison and the ClassCastException would become false, so they are replaced by comments describing the new checks. A new import of com.google.gson.JsonParseException is the only dependency added, from a library the file already uses.

Tests should pin down several things. A round trip of a valid reply, including one with null query and result, must still compare equal field by field. Each rejection needs its own case: an empty array, a wrong command byte, malformed JSON, an empty JSON body, a negative offset, a negative length, and offset 1 with length Integer.MAX_VALUE. Each should assert the exception type and that a pre-populated target keeps its old fields. A separate case should check that toBytes on an instance with offset -1 throws before anything is packed.

@@ -5,10 +5,14 @@
  * a CMD92_Object. It serializes that with the shared Gson and hands the JSON to ByteUtils.pack
  * with the command byte. fromBytes reverses each step and fills this same instance. Because every
  * field is overwritten on decode, a no-argument instance can be used as the decode target.
+ * Malformed packets (missing or foreign command byte, unreadable JSON, an invalid page range or a
+ * nested command of the wrong side) are rejected with IllegalArgumentException. Decoding happens
+ * into locals first, so a failed decode leaves the instance unchanged.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.other.CMD92_Object;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Offset and length are copied into the JSON as given; nothing here checks them against the
-	 * size of resultCMD.
+	 * size of resultCMD. Negative values, or an offset and length whose sum overflows an int, are
+	 * refused by toBytes and fromBytes.
 	 */
 	private int offset;
 	private int length;
@@ -86,6 +91,9 @@
 	@Override
 	public final byte[] toBytes()
 	{
+		// Refuse to write a page range that the decoder would reject.
+		checkRange(getOffset(), getLength());
+		
 		Gson gson = ProtocolCodec.getGson();
 		
 		CMD92_Object object = new CMD92_Object(ProtocolCodec.toCommandObject(getQueryCMD()),
@@ -108,9 +116,17 @@
 	{
 		if (data == null)
 			return null;
-		// Precondition: data holds at least the command byte, because a zero-length array fails
-		// here. The byte read replaces CMDByte without being compared to Command.
-		CMDByte = data[0];
+		// The first byte must be this command's byte; an empty array or a foreign command byte is
+		// rejected before anything is decoded.
+		if (data.length < 1)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": empty data, command byte missing");
+		}
+		if (data[0] != Command)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": unexpected command byte "
+					+ toHex(data[0]) + ", expected " + toHex(Command));
+		}
 		
 		// Everything after the first byte is the JSON text, decoded with the platform default
 		// charset.
@@ -123,17 +139,76 @@
 		
 		Gson gson = ProtocolCodec.getGson();
 		
-		CMD92_Object object = gson.fromJson(jsonData, CMD92_Object.class);
-		
-		// Both casts throw ClassCastException if ProtocolCodec.toCommand returns a command of the
-		// other side.
-		setQueryCMD((ClientCommand) ProtocolCodec.toCommand(object.queryCMD));
+		CMD92_Object object;
+		try
+		{
+			object = gson.fromJson(jsonData, CMD92_Object.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": malformed JSON data", e);
+		}
+		if (object == null)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": JSON data holds no object");
+		}
+		
+		checkRange(object.offset, object.length);
+		
+		// Everything is decoded into locals first, so a failure leaves this instance unchanged.
+		ClientCommand decodedQuery = asClientCommand(ProtocolCodec.toCommand(object.queryCMD));
+		ServerCommand decodedResult = asServerCommand(ProtocolCodec.toCommand(object.resultCMD));
+		
+		CMDByte = data[0];
+		setQueryCMD(decodedQuery);
 		setOffset(object.offset);
 		setLength(object.length);
-		
-		resultCMD = (ServerCommand) ProtocolCodec.toCommand(object.resultCMD);
+		resultCMD = decodedResult;
 		
 		return this;
+	}
+	
+	/**
+	 * Rejects a negative offset or length, and a range whose end does not fit in an int.
+	 */
+	private void checkRange(int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE - offset)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": invalid page range, offset:" + offset
+					+ ", length:" + length);
+		}
+	}
+	
+	/**
+	 * Accepts null or a client command; a command of the other side is rejected.
+	 */
+	private ClientCommand asClientCommand(Object decoded)
+	{
+		if (decoded == null || decoded instanceof ClientCommand)
+		{
+			return (ClientCommand) decoded;
+		}
+		throw new IllegalArgumentException(getClass().getName() + ": queryCMD must be a client command, but decoded "
+				+ decoded.getClass().getName());
+	}
+	
+	/**
+	 * Accepts null or a server command; a command of the other side is rejected.
+	 */
+	private ServerCommand asServerCommand(Object decoded)
+	{
+		if (decoded == null || decoded instanceof ServerCommand)
+		{
+			return (ServerCommand) decoded;
+		}
+		throw new IllegalArgumentException(getClass().getName() + ": resultCMD must be a server command, but decoded "
+				+ decoded.getClass().getName());
+	}
+	
+	private static String toHex(byte value)
+	{
+		return String.format("0x%02X", value & 0xFF);
 	}
 	
 	@Override
